The status line on category result rows misreports heat. Any book under ten thousand reads "0万热度", 11,000 and 19,000 both read "1万热度", and very hot books turn into long 万 figures. The gray part also stops at a fixed position, so it can cut a number in half. Show the plain count below ten thousand, then 万, then 亿 from one hundred million, with one truncated decimal when it is not zero. Gray should cover the category and the whole number only. If the first category is missing, show heat alone. Rows without a category string stay blank.

The status text is assembled in one expression: the first category, a "·", the heat divided by 10000 in integer arithmetic, and the fixed tail "万热度". Then a gray span is laid over positions 0 to 5 with an exclusive end. Both halves work for the example in the existing comment, a two-character category with a two-digit heat, and drift as soon as either varies.

The heat half loses information at the low end. A hotVolume of 8500 divides to 0, so with the category "玄幻" the row reads "玄幻·0万热度", which tells the reader that nobody cares about the book. A value of 11000 and one of 19000 both divide to 1 and look identical. At the high end, 120000000 comes out as "12000万热度", which is correct but slow to read and takes room in a short line. A single divisor with a single unit is the cause of all three.

The color half is wrong for a different reason: 5 is a position, not a meaning. With "玄幻" and 1234567 the text is "玄幻·123万热度" and the gray covers "玄幻·12", so the last digit of the number has another color. With a four-character category such as "现代言情" the gray ends right after the "·" and never reaches the number. With a one-character category and a one-digit heat it runs past the number into "万热". The documented example suggests the intent is category plus number in gray and the unit in the view's own color, so that is the rule I want to hold for every length.

There is also a mismatch between the guard and the text. The guard checks getCategoryStr, while the text takes getCategoryFirstStr. If the first is filled and the second is null, string concatenation prints the word "null" before the separator; if the second is empty, the line starts with a bare "·". Whether Book can really produce that pair still has to be checked, but omitting the name and the separator together costs one condition and leaves a sensible line.

I could keep the one-line concatenation and compute the span end with indexOf on "万". That breaks for counts below ten thousand, which no longer carry that character, and it would also stop early if a category name contained it. Appending the pieces in order to a SpannableStringBuilder is simpler: after the number is appended, the current length is exactly where the gray has to end. No search and no position constant are needed, and the same step works with or without a category. That replaces SpannableString, so the import changes with it, while Spanned stays in use for the flag.

For the number I stay with integer arithmetic. Formatting a double to one decimal would normally round, so 99999 would turn into "10.0万", claiming a threshold the book has not reached. Dividing by a tenth of the unit gives a count of tenths, truncated just as the present division truncates. The whole part and the digit after the point fall out of that count by / and %, and a zero digit is dropped so that 20000 reads "2万" and not "2.0万". It also avoids any question of which decimal mark the device locale would choose.

Worked through, 123456 with "玄幻" gives "玄幻·12万热度" today. Under the new rule, 123456 / 1000 is 123 tenths, so the number is "12.3" and the row reads "玄幻·12.3万热度", gray through the 3. The 8500 book becomes "玄幻·8500热度" with all four digits gray. The 120000000 book gives 12 tenths of the larger unit and reads "玄幻·1.2亿热度".

The boundaries deserve care. 9999 must stay a plain count and 10000 must become "1万". 99999999 is still below the second threshold and gives "9999.9万", while 100000000 gives "1亿". A value like 10500 shows "1万", because its decimal digit truncates to zero; that is consistent with never overstating heat. Zero reads "0热度". Number and unit are chosen by the same two comparisons against the same constants, so they cannot disagree about which range a value is in. I read the heat into a long, which accepts an int getter as well as a long one.

Rows with no category string keep their empty status. It would be possible to show heat there too, but the existing comment presents the blank as deliberate, and the request keeps it. That check moves into the method that builds the text, so convert makes one setText call in every case. Since the call happens on each bind, a recycled row never keeps the status of its previous book.

Nothing outside the status line has to move. The two category fragments construct the adapter with a layout id, a list and the activity, then register their click listener; none of that is affected, and they need no new call. The comment at the top of the class should state the new units and the gray rule, because the old explanation sitting beside the fixed span goes away with that span.

A test should bind a Book and check both the text and the end of the ForegroundColorSpan, since the text alone would miss half the problem. Useful heats are 0, 9999, 10000, 10500, 19000, 99999999 and 100000000. Each should be paired with a two-character and a four-character category, plus one case where the first category is null but the category string is not, expecting "1.9万热度" for 19000 with no leading separator. One more case with an empty category string should pin the blank status.

@@ -4,11 +4,15 @@
  * on the row. The click passes the book id to the setBookOnclick listener stored by
  * setOnBookClick. CategoryManFragment registers a listener that opens the detail page, so
  * setOnBookClick runs before any row can be clicked.
+ *
+ * The status line shows heat as a plain count below ten thousand, in 万 from there on and in 亿
+ * from one hundred million. The category and the number are gray; the unit and the label keep the
+ * view's own color.
  */
 package com.qb.mango.ui.home.category;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * Heat from which the status line counts in 万, and from which it counts in 亿.
+     */
+    private static final long HEAT_WAN = 10000L;
+    private static final long HEAT_YI = 100000000L;
+
     private setBookOnclick mLinsten;
 
     public void setOnBookClick(CategoryBookAdapter.setBookOnclick onAddClick) {
@@ -54,21 +64,7 @@
 
         // Rows without a category string get an empty status text; their cover and click listener
         // are still bound below.
-        if (TextUtils.isEmpty(item.getCategoryStr())) {
-            helper.setText(R.id.book_status, "");
-        } else {
-
-            // Heat is shown in units of 10,000 using integer division. A hotVolume of 123456 gives
-            // 12, so a first category "玄幻" becomes "玄幻·12万热度". The check above tests
-            // getCategoryStr, while the text uses getCategoryFirstStr.
-            String newStr = item.getCategoryFirstStr() + "·" + item.getHotVolume() / 10000 + "万热度";
-            SpannableString spannableString = new SpannableString(newStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_666666));
-            // Only characters 0 to 4 take the gray color. For "玄幻·12万热度" that is "玄幻·12"; the rest
-            // keeps the view's own color.
-            spannableString.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.book_status, spannableString);
-        }
+        helper.setText(R.id.book_status, buildStatus(item));
 
         ImageView imageView = helper.getView(R.id.book_cover);
         Glide.with(mContext).load(item.getBookLogoUrl())
@@ -89,6 +85,50 @@
         });
     }
 
+    /**
+     * Builds the status line. A first category "玄幻" with a hotVolume of 123456 becomes
+     * "玄幻·12.3万热度", with "玄幻·12.3" in gray. Without a first category only the heat is shown.
+     */
+    private CharSequence buildStatus(Book item) {
+        if (TextUtils.isEmpty(item.getCategoryStr())) {
+            return "";
+        }
+
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        String category = item.getCategoryFirstStr();
+        if (!TextUtils.isEmpty(category)) {
+            status.append(category).append("·");
+        }
+
+        long heat = item.getHotVolume();
+        status.append(heatNumber(heat));
+        // The gray part ends with the number, however long the category and the number are.
+        int grayEnd = status.length();
+        status.append(heatUnit(heat)).append("热度");
+
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_666666));
+        status.setSpan(span, 0, grayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
+
+    // One decimal, truncated so that the heat is never overstated, and dropped when it is zero.
+    private static String heatNumber(long heat) {
+        if (heat < HEAT_WAN) {
+            return String.valueOf(heat);
+        }
+        long unit = heat < HEAT_YI ? HEAT_WAN : HEAT_YI;
+        long tenths = heat / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
+    private static String heatUnit(long heat) {
+        if (heat < HEAT_WAN) {
+            return "";
+        }
+        return heat < HEAT_YI ? "万" : "亿";
+    }
+
     private String clip(String str){
         if ( str.length() <= 6 ){
             return str;
